Hall cards for single-participant matches are reused from episode to episode, but binding a new episode does not fully replace what the card showed before. An old start time, status line or participant block can stay beside the new title, and title and name stay white once the card has been focused. Each non-null episode should fully decide the card: a missing start time or unknown status shows nothing, and a non-zero vs value hides the participant block. Text colours and membership icon should follow current focus, including on rebind. A null episode still changes nothing.

The holder gets its content from setData and its focus styling from setFocusChangeStatus. I know that the hall adapter calls both with an episode model, and a card view holder in an adapter lives by being reused. So the question for every view on this card is what it shows after a second, different episode is bound, not only after the first.

Read that way, setData leaves three gaps. The start time is written only when it is not empty, with no alternative, so an empty one keeps the text of whatever was bound earlier. The switch on getVs has a single case, 0, which makes the participant block visible and fills it; any other value leaves the block in whatever state it had. The switch in setMatchStatus handles 0, 1 and 2 and has no default, so an unexpected status keeps the earlier text, icon and colour.

The focus side has a similar leak. Gaining focus sets the title and the participant name to whiteColor, while losing it only clears the selection and hides the membership icon. Nothing puts the colours back. Unless the layout already gives those texts white, a card that has been focused once looks different from a neighbour that never was, and it carries that difference into every later episode.

Take two binds on one holder. The first model has start time 20240105193000 and status 1; the second has an empty start time and status 7. Today the second bind changes the title, but the time view still holds the text formatted from the first start time, presumably 19:30, and the status line still reads the in-progress text in highlightBlue with the live icon. The viewer sees a match announced as running at a time that belongs to another match. With the new behaviour the time view is an empty string, and both the status text and its icon are invisible.

The rule I want is simple: once the model is not null, each view on the card gets a value from that model. I could add an else here and a default there inside the existing body, but setData would then mix two sets of present and absent cases in one method. I prefer to give the start time and the participant block their own small private methods, next to the existing setMatchStatus. Each one states both outcomes in one place, and setData reads as a list of the parts of the card.

For the status line, the three known cases repeat the same three calls with different arguments. If I hide the line for unknown values, every known case must also make it visible again, which would add two more repeated calls to each. Forgetting them in one branch would recreate the same kind of bug in reverse: a card that met status 7 would still show no status when the next episode took that branch. So the known cases go through one method that sets text, icon, colour and visibility together, and only the default branch hides.

I choose INVISIBLE over GONE for both the participant block and the status views. The card already hides its membership icon that way, and GONE would let neighbouring views move, depending on how the layout anchors them. In a row of cards of equal size, an empty area is less disturbing than a shifted one. The views keep their old content while hidden, which is harmless, because the only paths that show them again also rewrite them.

For the colours, the natural source of the resting look is the layout itself. I read getTextColors from the title and the name in the constructor, before any focus event can have whitened them, and keep the two ColorStateList values. Storing a plain int would be weaker: if the layout uses a selector that reacts to the selected state, an int would flatten it to a single colour. Hard-coding a second colour resource would mean guessing what the layout says and keeping two places in step.

Restoring on focus loss is not quite enough, because a card can be bound again while it holds focus, for example when the list refreshes under the user. Today setData deselects the title in that situation but leaves the texts white and the membership icon as it was decided for the previous model, so the card ends up half focused. If setData simply forced the resting look, a focused card would lose its highlight until the user moved away and back.

So the last step of a bind is to call setFocusChangeStatus with the new model and the present focus of the card. I ask itemView.hasFocus() because it is true when either the item view or anything inside it is focused, and hallCardContent is looked up from itemView, so it is covered whichever of the two takes the focus. The membership decision for a focused card still runs through the existing showMembershipIcon method, untouched; it is just evaluated for the episode now on the card.

I keep the early setSelected(false). On a focused rebind the title then goes from unselected to selected after its text has changed. If the title is set up to scroll while selected, that change of state is what makes the scrolling start over with the new text. Removing the call would make the later setSelected(true) a no-op on a title that is already selected.

Some things stay deliberately as they are. A null model still returns without touching the card, in both public methods, since that is documented behaviour and I see no reason to alter it here. The time pattern, the string resources, the status icons and the logo sizes are the same, and both public signatures are unchanged, so the adapter's calls compile and mean what they did. For a model with a start time, vs 0 and status 0, 1 or 2, the texts and images written are the ones written today.

One consequence is worth stating: an unfocused bind now hides the membership icon explicitly, where previously it kept whatever visibility it had. That matches what focus loss already does, so it only matters if the layout starts with the icon visible, which still has to be checked but would be odd for an icon that depends on focus. The comments on setData, setMatchStatus and setFocusChangeStatus describe the leftovers as intended behaviour, and they have to change along with the code.

A test should bind one holder twice and look at the second result: a full episode followed by one with an empty start time, status 7 and vs 1 must leave a blank time, an invisible status line and an invisible participant block. A third bind with status 0 and vs 0 must bring both back, which guards the visibility restore. For focus, it should record the title and name colours on a new holder, pass true and then false to setFocusChangeStatus, and expect the recorded colours again. A rebind while the item has focus should leave the title selected and white, and a null model after any of these should change nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds an EpisodeModel to a hall card for a match with a single participant rather than two
  * sides: title, HH:mm start time, game logo, participant name and logo, and a status line with
- * text, icon and colour. setData fills the card. On focus changes, the owner calls
- * setFocusChangeStatus with the same model to mark the title selected, whiten the texts and decide
- * whether the membership icon shows. Logo sizes and the two colours are resolved once in the
- * constructor and reused on every bind.
+ * text, icon and colour. setData fills the whole card, so a recycled card shows nothing of its
+ * previous episode. On focus changes, the owner calls setFocusChangeStatus with the same model to
+ * mark the title selected, whiten the texts and decide whether the membership icon shows; losing
+ * focus undoes all three. Logo sizes, the two colours and the resting text colours are resolved
+ * once in the constructor and reused on every bind.
  */
 package com.ralreren.tv.business.hall.viewholder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
     private ImageView mVipMemberIcon;
     private int whiteColor;
     private int highlightBlue;
+    private ColorStateList mTitleRestColors;
+    private ColorStateList mNameRestColors;
     private int mGameTypeLogoHeight;
     private int mGameTypeLogoWidth;
     private int mMatchLogoHeight;
@@ -68,6 +72,9 @@
         mVipMemberIcon = (ImageView) itemView.findViewById(R.id.vip_member_icon);
         whiteColor=itemView.getContext().getResources().getColor(R.color.white);
         highlightBlue=itemView.getResources().getColor(R.color.ralreren_normal_text_selected_color);
+        // Read before any focus change can whiten the texts, so these are the layout's own colours.
+        mTitleRestColors = tvGameTitle.getTextColors();
+        mNameRestColors = notVsName.getTextColors();
     }
 
     /**
@@ -86,31 +93,49 @@
 
 
     /**
-     * A null model leaves the card exactly as it was. When the start time is empty, the time view
-     * keeps whatever text it already had.
+     * A null model leaves the card exactly as it was. Any other model decides everything the card
+     * shows, so a recycled card keeps nothing of the episode it was bound to before.
      */
     public void setData(final EpisodeModel model) {
         if (model != null) {
             tvGameTitle.setSelected(false);
             tvGameTitle.setText(model.getShowName() == null ? "" : model.getShowName().trim());
-            if (!TextUtils.isEmpty(model.getStartTime())) {
-                // getTimeForHHMM reads the start time with the yyyyMMddHHmmss pattern, and its
-                // result is placed into the hall_time_format string.
-                tvStartTime.setText(tvGameTitle.getResources().getString(R.string.hall_time_format, TimeFormatUtil.getTimeForHHMM(model.getStartTime(), "yyyyMMddHHmmss")));
-            }
+            setStartTime(model);
             ImageUtil.loadImageSized11(mContext, model.getLogo(), ivCardGamelogo, R.drawable.ralreren_team_default_logo,
                     mGameTypeLogoWidth, mGameTypeLogoHeight);
-            // Only a vs value of 0 shows the single-participant block, loading the same logo again
-            // at match-logo size; other values leave that block's visibility unchanged.
-            switch (model.getVs()){
-                case 0:
-                    notVsLayout.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImageSized11(mContext, model.getLogo(), notVsLogo, R.drawable.ralreren_team_default_logo, mMatchLogoWidth, mMatchLogoHeight);
-                    notVsName.setText(model.getName() == null ? "" : model.getName().trim());
-                    break;
-            }
+            setParticipant(model);
             setMatchStatus(model);
-        }
+            // The card may be bound again while it holds focus, so the styling follows the
+            // present focus rather than always going back to the resting look.
+            setFocusChangeStatus(model, itemView.hasFocus());
+        }
+    }
+
+    /**
+     * Shows the start time as HH:mm, or nothing when the episode has no start time.
+     */
+    private void setStartTime(EpisodeModel model) {
+        if (TextUtils.isEmpty(model.getStartTime())) {
+            tvStartTime.setText("");
+            return;
+        }
+        // getTimeForHHMM reads the start time with the yyyyMMddHHmmss pattern, and its result is
+        // placed into the hall_time_format string.
+        tvStartTime.setText(tvStartTime.getResources().getString(R.string.hall_time_format, TimeFormatUtil.getTimeForHHMM(model.getStartTime(), "yyyyMMddHHmmss")));
+    }
+
+    /**
+     * Only a vs value of 0 shows the single-participant block, loading the episode logo again at
+     * match-logo size. Other values hide the block with INVISIBLE, so the layout keeps its space.
+     */
+    private void setParticipant(EpisodeModel model) {
+        if (model.getVs() != 0) {
+            notVsLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        notVsLayout.setVisibility(View.VISIBLE);
+        ImageUtil.loadImageSized11(mContext, model.getLogo(), notVsLogo, R.drawable.ralreren_team_default_logo, mMatchLogoWidth, mMatchLogoHeight);
+        notVsName.setText(model.getName() == null ? "" : model.getName().trim());
     }
 
 
@@ -134,32 +159,41 @@
 
     /**
      * Status 0 is not started, 1 is in progress (blue text and live icon) and 2 is ended; any
-     * other status leaves the previous text, icon and colour in place.
+     * other status hides the status text and icon.
      */
     private void setMatchStatus(EpisodeModel model) {
         switch (model.getStatus()) {
             case 0 :
-                notVsMatchState.setText(itemView.getContext().getResources().getString(R.string.match_not_start_state));
-                notVsMatchStateIcon.setImageResource(R.drawable.hall_card_game_not_start_status_icon);
-                notVsMatchState.setTextColor(whiteColor);
+                showMatchStatus(R.string.match_not_start_state, R.drawable.hall_card_game_not_start_status_icon, whiteColor);
                 break;
             case 1 :
-                notVsMatchState.setText(itemView.getContext().getResources().getString(R.string.match_ing_state));
-                notVsMatchStateIcon.setImageResource(R.drawable.hall_card_game_live_status_icon);
-                notVsMatchState.setTextColor(highlightBlue);
+                showMatchStatus(R.string.match_ing_state, R.drawable.hall_card_game_live_status_icon, highlightBlue);
                 break;
             case 2:
-                notVsMatchState.setText(itemView.getContext().getResources().getString(R.string.match_end_state));
-                notVsMatchState.setTextColor(whiteColor);
-                notVsMatchStateIcon.setImageResource(R.drawable.hall_card_game_finish_status_icon);
-                break;
-        }
+                showMatchStatus(R.string.match_end_state, R.drawable.hall_card_game_finish_status_icon, whiteColor);
+                break;
+            default:
+                notVsMatchState.setVisibility(View.INVISIBLE);
+                notVsMatchStateIcon.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the status line and makes it visible again, as an earlier bind may have hidden it.
+     */
+    private void showMatchStatus(int textRes, int iconRes, int textColor) {
+        notVsMatchState.setText(itemView.getContext().getResources().getString(textRes));
+        notVsMatchState.setTextColor(textColor);
+        notVsMatchState.setVisibility(View.VISIBLE);
+        notVsMatchStateIcon.setImageResource(iconRes);
+        notVsMatchStateIcon.setVisibility(View.VISIBLE);
     }
 
     /**
      * Focus gain selects the title, whitens title and name, and evaluates the membership icon.
-     * Focus loss only clears the selection and hides the icon, leaving the text colours as they
-     * are. A null model changes nothing.
+     * Focus loss clears the selection, hides the icon and gives both texts their layout colours
+     * back. A null model changes nothing.
      */
     public void setFocusChangeStatus(EpisodeModel model, boolean isFocus) {
         if (model != null) {
@@ -171,6 +205,8 @@
             } else {
                 tvGameTitle.setSelected(false);
                 mVipMemberIcon.setVisibility(View.INVISIBLE);
+                tvGameTitle.setTextColor(mTitleRestColors);
+                notVsName.setTextColor(mNameRestColors);
             }
         }
     }
